Every image download pauses 10 ms after each read of at most 1024 bytes, and nothing can change that. A 100 KB image always takes at least about a second, even on a fast connection or where the image is needed at once. The pause should be adjustable at run time, including off. The current 10 ms should stay the default so existing behaviour is unchanged.

Inside `AsyncImageTask.run` the copy loop reads the response into a 1024-byte buffer, writes each chunk to the file and then calls `Thread.sleep(10)`. The comment beside it already spells out the cost: at least about one second for a 100 KB file. The delay is a literal in the loop, so it cannot be tuned or disabled. A caller that is showing tiles and wants them quickly is stuck with it, and so is one that would like downloads even gentler. The pool has three threads, so up to three images pay this cost at once while up to 64 more wait in the 64-slot queue.

I want a setting on the singleton rather than a parameter on `start`. `NetTile` calls `ImageDownloader.getInstance().start(name, this)`, and that call has to keep compiling and behaving as it does now. A per-call argument would mean a second overload and a choice at every call site. The throttle is really a property of how this downloader treats the network, so one value on the instance fits. I hold it in a `volatile long` field with a default of 10. The worker threads read it while the UI side may set it, and `volatile` makes a new value visible to them without locking. A setter and a matching getter go next to the private constructor. Because `AsyncImageTask` is a non-static inner class, it can read the field directly.

In the loop, I read the field once per iteration into a local and sleep only when it is positive. With the default of 10, every read still sleeps exactly as before. With 0, the sleep is skipped entirely instead of calling `Thread.sleep(0)`. A change made during a download takes effect at the next read, which is acceptable for a throttle. A negative value makes no sense as a delay, and `Thread.sleep` would throw on it inside the task, where the catch would only print a stack trace and silently abandon the download. So the setter rejects negatives up front with an `IllegalArgumentException` naming the value. The comment on the loop has to change, because it currently states a fixed 10 ms pause.

For example, take a 100 KB image whose stream returns full 1024-byte chunks. That is about 100 reads. Today that is at least 1000 ms of sleeping no matter what. With the default it stays at least 1000 ms. After `setReadDelay(0)` there is no sleeping at all, and after `setReadDelay(2)` it is about 200 ms. Reads that return fewer bytes only mean more iterations and more pauses, so these figures are lower bounds.

A test should pin down a few things. A fresh instance reports a delay of 10. `setReadDelay(-1)` throws and leaves the value unchanged. A download with the delay set to 0 completes, writes the same bytes as with the default, and still calls `postInvalidate` on the view when `ImageCache.load` finds the file.

@@ -34,7 +34,27 @@
 	private ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 3, 120000,
 			TimeUnit.MILLISECONDS, workQueue);
 
+	/**
+	 * Milliseconds each download pauses after every read of at most 1024 bytes. The default of
+	 * 10 keeps downloads gentle on the network; 0 turns the pause off.
+	 */
+	private volatile long readDelayMillis = 10;
+
 	private ImageDownloader() {
+	}
+
+	/**
+	 * Sets the pause taken after each read of a download. Running downloads pick up the new
+	 * value at their next read.
+	 */
+	public void setReadDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read delay must not be negative: " + millis);
+		readDelayMillis = millis;
+	}
+
+	public long getReadDelay() {
+		return readDelayMillis;
 	}
 
 	public void start(String _url, View _invalidateView) {
@@ -80,9 +100,11 @@
 					byte buffer[] = new byte[1024];
 					while ((len = ins.read(buffer)) > 0) {
 						fos.write(buffer, 0, len);
-						// Pauses 10 ms per read of at most 1024 bytes, so a 100 KB file takes at
-						// least about one second.
-						Thread.sleep(10);
+						// Pauses readDelayMillis ms per read of at most 1024 bytes; with the
+						// default of 10 a 100 KB file takes at least about one second.
+						long delay = readDelayMillis;
+						if (delay > 0)
+							Thread.sleep(delay);
 					}
 					try {
 						fos.close();
